The main screen listens to the PID, vehicle information and trouble code lists, but every event lands on whichever adapter was last selected, whatever list it came from. Clearing trouble codes can blank the PID view, and vehicle information events refresh an adapter that does not show them. Choosing service 9 sends the request but nothing can display the result. After a disconnect the adapters also stay on the live lists instead of going back to the CAN dummy data. Each list should update only the adapter showing it, vehicle information should be viewable, and a disconnect should restore the dummy lists.

The activity registers itself as the single change listener on three shared lists, ObdProt.PidPvs, ObdProt.VidPvs and ObdProt.tCodes, for PV_ADDED and PV_CLEARED. Its pvChanged ignores child events and then posts either currentAdapter.setList(currentAdapter.list) or currentAdapter.clear() to the UI thread. Nothing in that path looks at which list raised the event. The event carries no source that this code already uses, and all three registrations pass the same object, so pvChanged cannot tell a PID event from a trouble code event.

That is the root of the trouble. currentAdapter is whatever setObdService last chose: pidAdapter for service 1, troubleCodeAdapter for 3, 7 and 10, and unchanged for anything else. Suppose a fragment picks service 1 and the trouble code list is then cleared. Today pvChanged receives PV_CLEARED and runs pidAdapter.clear(), which empties the PID view, while the trouble code adapter keeps its stale rows. The opposite happens with service 7 selected: PID additions refresh the trouble code adapter, which just sets its own list again, and the PID view never hears about them until something else rebinds it.

VidPvs is subscribed, but no adapter ever shows it. setObdService(9) stores 9 and sends it to the connector, then falls into the default branch and leaves currentAdapter as it was. Vehicle information the ECU returns produces PV_ADDED events that refresh the wrong adapter, and there is no way for a fragment to display them. That is a gap on the same path, so I want a third adapter for VidPvs and a getter in the style of getPidAdapter.

The fix for routing is to give each list its own listener object that knows which list it belongs to. A small inner class implementing PvChangeListener, built with the PvList it listens to, is enough. subscribePvs and unsubscribePvs then register and remove three such objects instead of the activity itself. When an event arrives, the posted task looks for the adapter whose list field is that very list object and acts on it alone. I resolve the adapter inside the posted task rather than at event time, because setList runs on the UI thread and reading adapter.list there avoids racing with a rebinding.

Matching by list identity instead of a fixed listener-to-adapter pairing matters for the disconnected case. While not connected, pidList and troubleCodeList bind the adapters to canProt.CanPvs and canProt.tCodes. If the PidPvs listener were hard-wired to pidAdapter, a clear of the live PID list would blank the dummy data the adapter is actually showing. With the identity check, no adapter shows PidPvs at that moment, the lookup returns null and nothing happens, which is right.

I considered reading the source from the event and keeping one listener, but this file never asks an event for its source, and I would rather not rest the routing on that. Separate listener objects make the source explicit with nothing beyond what the file already calls: addPvChangeListener, removePvChangeListener, isChildEvent, getType, setList, clear and the adapter's list field. The comparison adapter.list == list compiles because the list field is already passed to setList, which takes the PvList values pidList returns.

The activity still implements PvChangeListener and keeps its public pvChanged, since that is part of its type and I do not want to break anything that forwards an event to it. It is no longer registered on the lists, so its behaviour only applies to direct callers: it still acts on currentAdapter, read when the task runs. I update its comment to say so, and the currentAdapter comment too, since it is no longer the target of list events. setObdService gains case 9, which makes vidAdapter current, so currentAdapter keeps meaning the adapter for the selected service.

The vehicle information adapter is a plain PidAdapter built in onCreate with R.layout.list_item_obd, like the other two. CanProtDummy offers CanPvs and tCodes in this file but no vehicle information list, so the new adapter always binds to ObdProt.VidPvs. That list is probably empty until a live connection fills it, which is what a user should see while offline. getVidAdapter subscribes, sets the layout and rebinds exactly as getPidAdapter does, so fragments can treat it the same way.

Rebinding also has a hole. On ECU_DETECTED the adapters move to the live lists, but nothing moves them back. The header comment claims adapters follow the connection status, yet after a DISCONNECTED state update the PID and trouble code adapters keep pointing at ObdProt lists until a fragment happens to call a getter. Given the identity routing, live events would keep reaching adapters that should be showing dummy data. I add one helper that binds all three adapters either to the live lists or to the dummy ones, call it with true on ECU_DETECTED where the two setList calls stand now, and with false on the DISCONNECTED update next to showSignalView. I pass the choice explicitly instead of going through pidList, because I cannot be sure getStatus has already left CONNECTED at the moment that update is posted.

Ordering in onCreate needs care. subscribePvs runs before canProt and the adapters exist, so an event could arrive while the adapter fields are still null. The lookup skips null adapters, so such an early event is dropped instead of failing; the adapters are then created from pidList and troubleCodeList, which read the lists in their current state anyway. The refresher fields are initialised with the static ObdProt lists when the activity is constructed, long before subscribePvs runs. Each refresher's pvChanged synchronizes on the activity, which keeps the serialisation the synchronized pvChanged gave before.

As a worked example under the new code, take service 7 selected and connected after ECU detection. A PV_ADDED on PidPvs now refreshes pidAdapter, which shows PidPvs, and leaves troubleCodeAdapter alone; a PV_CLEARED on tCodes clears troubleCodeAdapter only. With service 9 selected, a PV_ADDED on VidPvs refreshes vidAdapter, and currentAdapter is vidAdapter rather than whatever came before. After a disconnect, pidAdapter shows canProt.CanPvs again, and a late PV_CLEARED on PidPvs finds no adapter and is ignored.

Other comments stay true: onDestroy still stops list callbacks through unsubscribePvs, and the canProt ordering note in onCreate still holds. The file header needs to describe per-list routing and the vehicle information adapter. Callers keep everything they use now: pidAdapter, troubleCodeAdapter, getPidAdapter, getTroubleCodeAdapter, setObdService and onBackPressed behave as before for services 1, 3, 7 and 10.

A test should pin down that clearing tCodes while service 1 is selected leaves the PID adapter's rows in place and empties the trouble code adapter, and that a PID addition with service 7 selected reaches the PID adapter. It should check that setObdService(9) makes the vehicle information adapter current, that it is bound to ObdProt.VidPvs, and that a DISCONNECTED state update puts the PID adapter back on canProt.CanPvs. A final check should confirm that after onDestroy no list event reaches any adapter.

@@ -2,9 +2,12 @@
  * Main screen that owns the OBD connection, the PID and trouble code adapters, and the link from
  * connector events to the UI. The presenter picks a transport from saved settings and calls
  * connectBluetooth, connectUsb or connectWifi. The connector then reports through listener.
- * Fragments call setObdService to pick a service and the adapter it feeds, and pvChanged refreshes
- * or clears that adapter when the shared OBD lists change. Adapters bind to the live ECU lists
- * when status is CONNECTED and to the CAN dummy's lists otherwise.
+ * Fragments call setObdService to pick a service and the adapter it feeds. Each shared OBD list
+ * (PIDs, vehicle information and trouble codes) has its own change listener, so an added or
+ * cleared list refreshes or clears only the adapter that currently shows that list. Adapters bind
+ * to the live ECU lists when status is CONNECTED and to the CAN dummy's lists otherwise, and go
+ * back to the dummy lists when the ECU connection drops. Vehicle information has no dummy list
+ * and always shows the live one.
  */
 package com.auto.serviceman.ui.main;
 
@@ -65,8 +68,13 @@
     public PidAdapter pidAdapter;
     public TroubleCodeAdapter troubleCodeAdapter;
     /**
-     * The adapter that pvChanged acts on; setObdService switches it between pidAdapter and
-     * troubleCodeAdapter.
+     * Shows ObdProt.VidPvs, the vehicle information read by service 9. Fragments get it through
+     * getVidAdapter.
+     */
+    public PidAdapter vidAdapter;
+    /**
+     * The adapter for the last service chosen by setObdService: pidAdapter, troubleCodeAdapter or
+     * vidAdapter. List events no longer go to it; pvChanged acts on it only when called directly.
      */
     public PidAdapter currentAdapter;
     /**
@@ -75,6 +83,13 @@
      */
     ObdConnector connection;
     CanProtDummy canProt;
+    /**
+     * One refresher per shared list, so every event is known to come from that list and reaches
+     * only the adapter that shows it.
+     */
+    private final ListRefresher pidRefresher = new ListRefresher(ObdProt.PidPvs);
+    private final ListRefresher vidRefresher = new ListRefresher(ObdProt.VidPvs);
+    private final ListRefresher troubleCodeRefresher = new ListRefresher(ObdProt.tCodes);
 
     /**
      * Each handled state posts its UI work with runOnUiThread, so views and adapters are touched
@@ -121,8 +136,7 @@
                     runOnUiThread(() -> {
                         a.a.a.b_2.a(getApplication(), getString(R.string.ecu_detected)).show();
                         subscribePvs();
-                        pidAdapter.setList(ObdProt.PidPvs);
-                        troubleCodeAdapter.setList(ObdProt.tCodes);
+                        bindAdapters(true);
                         ObdConnector.service.setService(obdService, true);
                     });
                     break;
@@ -132,7 +146,10 @@
                     });
                     break;
                 case DISCONNECTED:
-                    runOnUiThread(() -> {
+                    // The adapters leave the live lists, so later events on those lists no longer
+                    // touch what is shown while disconnected.
+                    runOnUiThread(() -> {
+                        bindAdapters(false);
                         getPresenter().showSignalView();
                     });
                     break;
@@ -168,19 +185,19 @@
      * Called from onCreate, from both adapter getters and on ECU detection.
      */
     private void subscribePvs() {
-        // The two event types that pvChanged acts on.
-        ObdProt.PidPvs.addPvChangeListener(this, PvChangeEvent.PV_ADDED | PvChangeEvent.PV_CLEARED);
-        ObdProt.VidPvs.addPvChangeListener(this, PvChangeEvent.PV_ADDED | PvChangeEvent.PV_CLEARED);
-        ObdProt.tCodes.addPvChangeListener(this, PvChangeEvent.PV_ADDED | PvChangeEvent.PV_CLEARED);
-    }
-
-    /**
-     * Used in onDestroy so the shared lists stop calling this activity.
+        // The two event types that the refreshers act on. Each list gets its own refresher.
+        ObdProt.PidPvs.addPvChangeListener(pidRefresher, PvChangeEvent.PV_ADDED | PvChangeEvent.PV_CLEARED);
+        ObdProt.VidPvs.addPvChangeListener(vidRefresher, PvChangeEvent.PV_ADDED | PvChangeEvent.PV_CLEARED);
+        ObdProt.tCodes.addPvChangeListener(troubleCodeRefresher, PvChangeEvent.PV_ADDED | PvChangeEvent.PV_CLEARED);
+    }
+
+    /**
+     * Used in onDestroy so the shared lists stop calling this activity's refreshers.
      */
     private void unsubscribePvs() {
-        ObdProt.PidPvs.removePvChangeListener(this);
-        ObdProt.VidPvs.removePvChangeListener(this);
-        ObdProt.tCodes.removePvChangeListener(this);
+        ObdProt.PidPvs.removePvChangeListener(pidRefresher);
+        ObdProt.VidPvs.removePvChangeListener(vidRefresher);
+        ObdProt.tCodes.removePvChangeListener(troubleCodeRefresher);
     }
 
     /**
@@ -193,6 +210,23 @@
 
     private PvList troubleCodeList() {
         return ObdConnector.service.getStatus() == ElmProt.STAT.CONNECTED ? ObdProt.tCodes : canProt.tCodes;
+    }
+
+    /**
+     * The CAN dummy has no vehicle information list, so this is the live list in every state.
+     */
+    private PvList vidList() {
+        return ObdProt.VidPvs;
+    }
+
+    /**
+     * Binds all three adapters to the live ECU lists, or to the CAN dummy's lists when live is
+     * false. Vehicle information stays on the live list either way. Runs on the UI thread.
+     */
+    private void bindAdapters(boolean live) {
+        pidAdapter.setList(live ? ObdProt.PidPvs : canProt.CanPvs);
+        troubleCodeAdapter.setList(live ? ObdProt.tCodes : canProt.tCodes);
+        vidAdapter.setList(vidList());
     }
 
     /**
@@ -207,9 +241,20 @@
     }
 
     /**
+     * Like getPidAdapter, for vehicle information: re-subscribes, applies the layout and rebinds
+     * to the live vehicle information list, returning the one shared adapter.
+     */
+    public PidAdapter getVidAdapter(PidAdapter.Layout layout) {
+        subscribePvs();
+        vidAdapter.setLayout(layout);
+        vidAdapter.setList(vidList());
+        return vidAdapter;
+    }
+
+    /**
      * Example: setObdService(7) stores 7, sends it to the connector and makes troubleCodeAdapter
-     * current. A service other than 1, 3, 7 or 10 is still sent, but currentAdapter stays as it
-     * was.
+     * current, and setObdService(9) makes vidAdapter current. A service other than 1, 3, 7, 9 or
+     * 10 is still sent, but currentAdapter stays as it was.
      */
     public void setObdService(int service) {
         obdService = service;
@@ -222,6 +267,9 @@
             case 7:
             case 10:
                 currentAdapter = troubleCodeAdapter;
+                return;
+            case 9:
+                currentAdapter = vidAdapter;
                 return;
             default:
                 return;
@@ -314,7 +362,8 @@
         canProt = new CanProtDummy();
         pidAdapter = new PidAdapter(this, R.layout.list_item_obd, pidList());
         troubleCodeAdapter = new TroubleCodeAdapter(this, R.layout.list_item_obd, troubleCodeList());
-        // Live data is the default target for list events until a fragment selects a service.
+        vidAdapter = new PidAdapter(this, R.layout.list_item_obd, vidList());
+        // Live data is the current adapter until a fragment selects a service.
         currentAdapter = pidAdapter;
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new LinearFragment()).commit();
 
@@ -336,6 +385,58 @@
 
     }
 
+    /**
+     * Returns the adapter whose list is the given one, or null when none shows it, as when the
+     * PID adapter shows the CAN dummy's list while not connected, or before onCreate has made the
+     * adapters. Must be called on the UI thread, where the adapters' lists are set.
+     */
+    private PidAdapter adapterShowing(PvList list) {
+        if (pidAdapter != null && pidAdapter.list == list) {
+            return pidAdapter;
+        }
+        if (troubleCodeAdapter != null && troubleCodeAdapter.list == list) {
+            return troubleCodeAdapter;
+        }
+        if (vidAdapter != null && vidAdapter.list == list) {
+            return vidAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Applies one event from the given list. Only events on the list itself are handled; child
+     * events are ignored. The adapter is looked up when the posted task runs, so a rebinding in
+     * between is respected and an event from a list nobody shows does nothing.
+     */
+    private void applyListEvent(PvChangeEvent evt, PvList source) {
+        if (evt.isChildEvent()) {
+            return;
+        }
+        switch (evt.getType()) {
+            case PvChangeEvent.PV_ADDED:
+                // Setting the adapter's own list again refreshes its contents.
+                runOnUiThread(() -> {
+                    PidAdapter adapter = adapterShowing(source);
+                    if (adapter != null) {
+                        adapter.setList(adapter.list);
+                    }
+                });
+                break;
+            case PvChangeEvent.PV_CLEARED:
+                runOnUiThread(() -> {
+                    PidAdapter adapter = adapterShowing(source);
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Not registered on the shared lists any more; they notify the per-list refreshers instead.
+     * When called directly it acts on currentAdapter, as before.
+     */
     @Override
     public synchronized void pvChanged(PvChangeEvent evt) {
         // Only events on a list itself are handled; child events are ignored.
@@ -358,4 +459,23 @@
         }
     }
 
+    /**
+     * Receives the events of one shared list and applies them to whichever adapter shows that
+     * list when the posted task runs.
+     */
+    private class ListRefresher implements PvChangeListener {
+        private final PvList source;
+
+        ListRefresher(PvList source) {
+            this.source = source;
+        }
+
+        @Override
+        public void pvChanged(PvChangeEvent evt) {
+            synchronized (MainActivity.this) {
+                applyListEvent(evt, source);
+            }
+        }
+    }
+
 }
